Coupon rows are recycled while scrolling, and a reused row can still show details of the coupon it held before. If a coupon has no type, discount method or amount, binding stops partway and an old price, label or subtitle stays next to the new name. An unrecognised type or method also leaves the old price, and a position with no coupon keeps the whole old row, tap included.

Each row should show only its own coupon. Missing or unrecognised details should appear empty, never as "null", and a position without a coupon should be blank and untappable. Complete coupons must look as they do today.

The trouble sits in onBindViewHolder. RecyclerView hands it holders that have already displayed something, so any view the method does not write keeps its old contents. The present code writes the views in sequence, inside one try whose catch ignores every exception. Whether a view gets written therefore depends on everything before it succeeding, and nothing clears what the previous coupon left behind.

The first way this goes wrong is a null field. The coupon type is tested by calling equals on the result of getCouponType, and the discount method is tested the same way on getDiscountMethod. If either is null, the call throws, the catch swallows it, and the remaining writes never happen. The subtitle comes last, so it is lost in every one of these cases, even when the coupon has a perfectly good one.

The second way needs no exception. The type test has two branches and no final else, and so does the discount method test inside the first branch. A coupon whose type matches neither branch gets no label and no price written. One whose type is known but whose method is not gets a new label beside an old price. For a list about money, a believable price from a different coupon is worse than an empty space, because nothing tells the user it is wrong.

The third way is a position with no coupon at all. getItem can return null, and the method then returns immediately. The comment there admits that the recycled holder keeps what it showed before. That includes the click listener, which captured the earlier coupon, so a tap on that row opens the earlier coupon's screen. I want the listener gone as well as the text.

A concrete case: a holder has just shown an amount of "12.50", which is five characters and so gets text size 30, and it is reused for a coupon whose type is null. Under the present lines the name and time are replaced, then the type test throws, and the row still carries the old label, the price with "12.50" and the old subtitle. With the new lines the null type matches neither branch, the label and price become empty, and the coupon's own subtitle is written.

A second case: the type and method are known, but getDiscountAmount returns null. Today the price is set to the decoded prefix followed by the word "null", then price.length() throws, so the size stays at whatever the holder had and the subtitle is stale. With the new lines the price view is empty and binding carries on to the subtitle. A complete amount of "999" still gets the prefix, the value and size 33, exactly as now.

The obvious small remedy is to blank every text at the top of the bind and leave the rest alone. I decide against it because it hides only half the problem: a null method would still throw, and the coupon's valid subtitle would be replaced by an empty string instead of being shown. It would also write most texts twice on every bind. I prefer that each view is written once, with a value decided for every input, including the absent one.

For the comparisons I want a null-safe check that keeps the receiver and argument as they are now. Swapping them, so that the decoded constant receives the equals call, would also avoid the null coupon field, but it would assume something about the decoder's result that the present code does not. Checking the coupon's value for null first and then calling equals on it gives the same answer as today for every non-null value. The order of the branches stays too, since the first match wins.

The price handling appears three times with the same length test and the same two sizes. Giving each copy its own null case would mean three places to keep in step, so I move the writing into the view holder, which owns the price view. It takes a prefix, the bare value and a suffix. The length has to be measured on the bare value, because that is what the present code does; measuring the finished text would shrink some prices that are now shown at 33. A blank price leaves the size alone, which is harmless because the next real price sets it.

The name and subtitle are concatenated with an empty string today, so a null value appears to the user as "null". That is the same kind of fault seen from another side, and the same rule should cover it: absent means empty. An absent end date gets an empty time line too, since a formatted sentence around a missing date says nothing useful. I hold the date as an Object for the null test and still pass getEndDate to the formatting call, so the call itself is unchanged.

For a position without a coupon, I make the row view invisible rather than gone. Invisible keeps its height and hides the background and status icon along with the text, without my having to choose neutral values for either. The header comment says those two are picked by the adapter-wide type, and I would rather leave that rule untouched. The price of this choice is that the row must be made visible again as soon as the holder receives a real coupon, so that happens right after the null check.

I keep the catch. Removing it would turn any remaining failure, such as a view missing from the layout, into a crash, and that is a separate decision. Its comment needs to say that absent coupon fields no longer end up there. The header comment should also state the new guarantee, and the comment explaining the "null" subtitle has to go because it stops being true.

Nothing changes for callers at compile time. The history list fragment constructs the adapter with its activity, its items and a type, then uses setCoupons, appendCoupons and getItemCount, and none of those signatures or results is involved. What it will notice is on screen only: blanks where stale or "null" text used to appear. The new helpers are private or package-level, so they add nothing to the public surface.

A test should bind one holder twice, because a fresh holder cannot reveal leftovers. It should start with a complete coupon and then bind, in turn, one with a null type, one with an unrecognised method, one with a null amount, and a null item, checking the label, price and subtitle each time. After the null item it should check that the row is invisible and has no click listener, then bind a real coupon and check that it is visible again. Values of four and five characters should pin the sizes 33 and 30.

@@ -2,7 +2,10 @@
  * Binds a list of coupon DataBean items into RecyclerView rows inflated from R.layout.shirtscript,
  * with each row's views cached in a CouponViewHolder. setCoupons replaces the list contents and
  * appendCoupons extends them; both create the list if it is null and then refresh every row.
- * onBindViewHolder reads the item through getItem. The adapter-wide type string picks the row's
+ * onBindViewHolder reads the item through getItem and writes every text of the row on each bind,
+ * so a recycled row keeps no text from the coupon it showed before. A field the coupon lacks comes
+ * out empty, and a position without a coupon is an invisible row.
+ * The adapter-wide type string picks the row's
  * background and status icon, and the coupon's own type and discount method pick its label and
  * price text. Tapping a row opens another screen through ActivityManager with the coupon's id.
  */
@@ -91,16 +94,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Any exception thrown while binding is caught and ignored, and the row keeps whatever
-        // views were already set.
+        // Missing coupon fields are handled below and only leave their own view empty. Any other
+        // exception thrown while binding is caught and ignored, and the row keeps whatever views
+        // were already set.
         try {
             // The cast holds because onCreateViewHolder only ever creates CouponViewHolder.
             final CouponViewHolder holder = (CouponViewHolder)viewHolder;
             final DataBean coupon = getItem(i);
-            // With no item, nothing is rebound, so a recycled holder keeps what it showed before.
+            // With no item, the row keeps its height but shows nothing, and it drops the listener
+            // of the coupon it held before so that a tap cannot open that one.
             if(coupon == null){
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setVisibility(View.INVISIBLE);
                 return;
             }
+            // Undoes the hiding above when a row that had no item is reused for a coupon.
+            holder.itemView.setVisibility(View.VISIBLE);
             // A new listener is set on every bind so the click uses this position's coupon.
             // Because context is cast to Activity, the adapter must be built with an Activity
             // context.
@@ -127,48 +136,37 @@
                 holder.statusIcon.setImageResource(R.mipmap.trainingsolution);
                 holder.statusIcon.setVisibility(View.VISIBLE);
             }
-            holder.couponNameText.setText(coupon.getCouponName() + "");
-            // Formats the string resource with the coupon's end date as its argument.
-            String endData = ImageName.getAppString(R.string.butterleading,coupon.getEndDate());
-            holder.couponTimeText.setText(endData);
+            holder.couponNameText.setText(textOrEmpty(coupon.getCouponName()));
+            // Formats the string resource with the coupon's end date as its argument. Without a
+            // date the whole line is empty, so the resource's wording never stands alone.
+            Object endDate = coupon.getEndDate();
+            if (endDate == null) {
+                holder.couponTimeText.setText("");
+            } else {
+                String endData = ImageName.getAppString(R.string.butterleading,coupon.getEndDate());
+                holder.couponTimeText.setText(endData);
+            }
             // Coupon type selects the label. Within the first type, the discount method chooses
             // between the amount with a decoded prefix and the percent value with a decoded
-            // suffix.
-            if (coupon.getCouponType().equals(StringDecoder.decode("", ""))) {
+            // suffix. A type that is absent or matches no branch empties both the label and the
+            // price, and such a discount method empties the price alone.
+            if (matches(coupon.getCouponType(), StringDecoder.decode("", ""))) {
                 holder.couponTypeText.setText(ImageName.getAppString(R.string.failurehowever));
-                if (coupon.getDiscountMethod().equals(StringDecoder.decode("", ""))) {
-                    String price = coupon.getDiscountAmount();
-                    holder.priceText.setText(StringDecoder.decode("", "") + price);
-                    // Longer values get a smaller text size, and the length counts every
-                    // character, including any decimal point. For example, "12.50" (5 chars) uses
-                    // 30 and "999" uses 33.
-                    if(price.length() > 4) {
-                        holder.priceText.setTextSize(30);
-                    }else{
-                        holder.priceText.setTextSize(33);
-                    }
-                } else if (coupon.getDiscountMethod().equals(StringDecoder.decode("", ""))) {
-                    String price = coupon.getPercentVal();
-                    holder.priceText.setText(price + StringDecoder.decode("", ""));
-                    if(price.length() > 4) {
-                        holder.priceText.setTextSize(30);
-                    }else{
-                        holder.priceText.setTextSize(33);
-                    }
+                if (matches(coupon.getDiscountMethod(), StringDecoder.decode("", ""))) {
+                    holder.showPrice(StringDecoder.decode("", ""), coupon.getDiscountAmount(), "");
+                } else if (matches(coupon.getDiscountMethod(), StringDecoder.decode("", ""))) {
+                    holder.showPrice("", coupon.getPercentVal(), StringDecoder.decode("", ""));
+                } else {
+                    holder.clearPrice();
                 }
-            } else if (coupon.getCouponType().equals(StringDecoder.decode("", ""))) {
+            } else if (matches(coupon.getCouponType(), StringDecoder.decode("", ""))) {
                 holder.couponTypeText.setText(ImageName.getAppString(R.string.guidelineher));
-                String price = coupon.getDiscountAmount();
-                holder.priceText.setText(StringDecoder.decode("", "")+ price);
-                if(price.length() > 4) {
-                    holder.priceText.setTextSize(30);
-                }else{
-                    holder.priceText.setTextSize(33);
-                }
-            }
-            // Concatenating with "" turns a null subtitle into the text "null" instead of passing
-            // null to setText.
-            holder.priceHintText.setText(coupon.getSubTitle() + "");
+                holder.showPrice(StringDecoder.decode("", ""), coupon.getDiscountAmount(), "");
+            } else {
+                holder.couponTypeText.setText("");
+                holder.clearPrice();
+            }
+            holder.priceHintText.setText(textOrEmpty(coupon.getSubTitle()));
         }catch (Exception e){}
     }
 
@@ -177,6 +175,21 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * Same answer as value.equals(expected), except that a null value matches nothing instead of
+     * throwing. A coupon with a null type therefore takes neither typed branch when it is bound.
+     */
+    private static boolean matches(Object value, Object expected) {
+        return value != null && value.equals(expected);
+    }
+
+    /**
+     * Text for a field the coupon may lack. Null gives an empty string, not the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value + "";
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -201,5 +214,32 @@
             statusIcon = (ImageView)itemView.findViewById(R.id.iv_status_item);
         }
 
+        /**
+         * Writes the price between its prefix and suffix, or empties the view when the coupon has
+         * no price value.
+         */
+        void showPrice(String prefix, String price, String suffix) {
+            if (price == null) {
+                clearPrice();
+                return;
+            }
+            priceText.setText(prefix + price + suffix);
+            // Longer values get a smaller text size. The length leaves out the prefix and suffix
+            // but counts every character of the value, including any decimal point. For example,
+            // "12.50" (5 chars) uses 30 and "999" uses 33.
+            if(price.length() > 4) {
+                priceText.setTextSize(30);
+            }else{
+                priceText.setTextSize(33);
+            }
+        }
+
+        /**
+         * Empties the price. The text size is left alone because the next showPrice sets it.
+         */
+        void clearPrice() {
+            priceText.setText("");
+        }
+
     }
 }
